Picking a place on the map screen is disconnected from the map. The screen opens on the user's own position even when the caller hands in a coordinate, a tapped search result never appears on the map, and a new keyword answer or a reload of nearby places silently drops the choice, so saving is refused.

The map should open on the incoming coordinate. Tapping a search result should close the search and take the map there. The choice should stay, marked and first when nearby places reload, until another place is tapped. Places without coordinates should be refused with a message.

The screen has no single notion of what the user has chosen. It has a selected position in the nearby adapter, another in the search adapter, and a result intent that both click handlers write into. Saving looks only at the two positions, while the data that goes back lives in the intent. Those two things drift apart as soon as either list is refilled, and that drift is the root of most of what I want to fix.

The keyword listener shows it most plainly. On every successful answer that still matches the search box it sets the search position to -1 and the nearby position to -1 as well, although the nearby list has not changed at all. A user who taps a nearby row and then types a word out of curiosity loses the choice, and onConfirmClick answers with the message that nothing is selected, even though resultIntent still holds the right coordinate and address.

The nearby listener does the same for its own list. Each answer resets the position before the new rows go in, because an index into the old list means nothing in the new one. That reset is correct for an index, but not for a place: the place the user tapped still exists after the map has slid a little. So the thing to remember is the PoiItem itself, and the index should be derived from it whenever the list is filled.

The other half of the problem is the map. onSearchItemClick marks a row and stores extras, and that is all; the camera never moves, so the user saves a coordinate without seeing where it lies. Likewise the first location fix that is not at (0, 0) always moves the camera, because firstLocate starts out true and only moveToLocation clears it. A caller that passes a previously saved coordinate still gets a map on the user's own position.

I considered keeping the two indices and only deleting the cross-list reset in the keyword listener. That would cure one symptom, but a nearby reload would still lose the choice, and a selected index in a search list that has since been replaced would still be reset to -1. A single pickedItem field, set in one place together with the extras, removes the whole class of mismatch, and onConfirmClick then has just one question to ask.

The two click handlers carry identical bodies for writing lon, lat and address, so I fold that into storePick. The extras keep their keys, their string form and the rule that the title stands in for an empty snippet. SchoolIntroducEditPresenter starts this screen with an Intent, and whatever reads the result probably depends on those strings, so they must not shift.

The handlers today swallow every exception after the row is already marked. For an item whose getLatLonPoint is null this means a highlighted row, untouched extras and a save that returns whatever was there before. storePick therefore checks the point first, shows a message and returns false, and the callers leave the mark and the map alone. An earlier choice survives such a tap, which is the honest outcome.

Showing the choice needs a list that outlives the search panel, and the nearby list is the natural one. showNearby puts pickedItem at the top when there is one, adds the other results after it, skips a result with the same poi id so that the place does not appear twice, and sets the selected position to 0 or, without a choice, to -1. The failure branch goes through the same method with an empty list, so a failed nearby search still leaves the chosen place marked and ready to save.

For a search tap the order matters. The item is read before clearSearch, since clearing probably empties the list the item comes from. Then the nearby list is filled with just the chosen place, and only after that does the camera move. If the map already stands on that coordinate, the camera may never report a finished move, and without the immediate fill the user would see no trace of the tap. When the move does finish, the ordinary nearby search fills in the surroundings below it.

A nearby tap does not move the map. It would be consistent to do so, but every finished camera move restarts the nearby search, so the list would reload and reorder directly after each tap. The row is already among places around the centre, so marking it in place is enough.

Take a search result titled "Gate A" with an empty snippet at latitude 30.2 and longitude 120.1. Under the present lines a tap stores "30.2", "120.1" and "Gate A" and marks the row, the map stays put, and if another keyword answer arrives, both positions become -1 and saving is refused. Under the new lines the same three strings are stored, the map centres on (30.2, 120.1), "Gate A" is row 0 of the nearby list with position 0, and a later keyword answer touches only the search list, so saving succeeds.

For the opening position, suppose the caller passes longitude 120.1 and latitude 30.2 while the device reports (31.0, 121.0). Today the first fix moves the camera to (31.0, 121.0). With the change, initMap reads both numbers from resultIntent and moves to (30.2, 120.1) before the location check, and moveMapTo clears firstLocate, so the fix no longer pulls the map away. If the extras are absent, getDoubleExtra yields 0 for both and the user's position is used as before; I treat (0, 0) as no coordinate, which matches what moveToLocation does. It still has to be checked that the extras are numbers by the time initMap runs, because getDoubleExtra also falls back to 0 for strings.

Clearing firstLocate inside moveMapTo also covers a slower case. A user may find and tap a search result before the first location fix arrives. If the flag stayed true, that late fix would drag the map off the chosen place. With all three camera moves going through the one helper, whichever happens first settles the question, and moveToLocation itself becomes a line shorter without changing what it does. An incoming coordinate on its own does not count as a choice: saving still asks for a tap, as now.

Tests should pin down the survival rules: pick a nearby row, deliver a keyword answer, and saving returns RESULT_OK; pick a row, deliver a nearby answer containing the same poi id, and the place appears exactly once at position 0; deliver a failed nearby answer and the pick remains. I would also check that a null point leaves an earlier pick intact, and that a fix after an incoming coordinate or a search tap does not move the camera.

@@ -3,9 +3,9 @@
  * around the map's center or from a keyword search, and hands the pick back to the calling screen.
  * initView seeds resultIntent from the incoming extras, builds the two lists and calls initMap.
  * Each finished camera move runs searchNearby, which fills the nearby list, and each text change
- * runs searchKeyword, which fills the search list. A tap in either list marks that row and
- * overwrites the same "lon", "lat" and "address" extras, so the last tap wins. Saving returns
- * RESULT_OK only while one of the two lists has a selection.
+ * runs searchKeyword, which fills the search list. A tap in either list makes that place the pick
+ * and overwrites the same "lon", "lat" and "address" extras, so the last tap wins. The pick heads
+ * the nearby list whenever that list is refilled. Saving returns RESULT_OK only once there is one.
  */
 package com.syderio.director.ui.activity;
 
@@ -87,15 +87,21 @@
     private Marker centerMarker;
     private AMap aMap;
     /**
-     * Stays true until the first location fix that is not at (0, 0) moves the camera; after that,
-     * location updates no longer pull the map away from where the user panned.
+     * Stays true until moveMapTo first runs, for the incoming coordinate, a tapped search result or
+     * the first location fix that is not at (0, 0); after that, location updates no longer pull the
+     * map away.
      */
     private boolean firstLocate = true;
     /**
-     * Carries the extras returned on save, under the keys "address", "lon" and "lat"; both
-     * item-click handlers overwrite it in place.
+     * Carries the extras returned on save, under the keys "address", "lon" and "lat"; storePick
+     * overwrites it in place.
      */
     private Intent resultIntent;
+    /**
+     * The place tapped last in either list, or null before the first tap. It outlasts reloads of
+     * both lists.
+     */
+    private PoiItem pickedItem;
 
     private MapSelectAdapter nearbyAdapter;
     private MapSelectAdapter searchAdapter;
@@ -212,12 +218,9 @@
                         if (rcode != AMapException.CODE_AMAP_SUCCESS) {
                             throw new IllegalStateException("rcode " + rcode);
                         }
-                        // Clears both selections because the old search positions no longer match
-                        // the new list; onConfirmClick then refuses to save until the user taps a
-                        // row again, even though resultIntent still holds the earlier pick.
+                        // Only the search list changes here; the pick is shown in the nearby list
+                        // and outlasts a new search.
                         searchAdapter.setSelectedPosition(-1);
-                        nearbyAdapter.setSelectedPosition(-1);
-                        nearbyAdapter.notifyDataSetChanged();
                         rv_search.scrollToPosition(0);
                         searchAdapter.setList(result.getPois());
                         tv_nosearch.setVisibility(searchAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -262,14 +265,10 @@
                         if (rcode != AMapException.CODE_AMAP_SUCCESS) {
                             throw new IllegalStateException("rcode " + rcode);
                         }
-                        // Positions from the previous nearby list are invalid once the list is
-                        // replaced, so the selection is reset before the new data is set.
-                        nearbyAdapter.setSelectedPosition(-1);
                         rv_list.scrollToPosition(0);
-                        nearbyAdapter.setList(result.getPois());
+                        showNearby(result.getPois());
                     } catch (Exception e) {
-                        nearbyAdapter.setSelectedPosition(-1);
-                        nearbyAdapter.setList(new ArrayList<>());
+                        showNearby(new ArrayList<>());
                         showErrorToast("附近地点搜索失败");
                     }
                 }
@@ -307,6 +306,12 @@
                     showCenterMarker(null);
                 }
             });
+            // A coordinate handed in by the caller wins over the user's own position.
+            double lat = resultIntent.getDoubleExtra("lat", 0);
+            double lon = resultIntent.getDoubleExtra("lon", 0);
+            if (lon != 0 || lat != 0) {
+                moveMapTo(lat, lon);
+            }
             checkLocationService();
         }
         requestLocationPermission();
@@ -343,52 +348,77 @@
     }
 
     /**
-     * Marks the tapped row, then stores the coordinates as strings and the address, preferring the
-     * snippet and using the title when the snippet is empty; for example, snippet "" and title
-     * "Gate A" store "Gate A". Exceptions are ignored after the row is already marked.
+     * Makes the tapped row the pick. The map stays where it is, because a move would reload the
+     * list right after the tap.
      */
     private void onNearbyItemClick(BaseQuickAdapter adapter, View view, int position){
-        nearbyAdapter.setSelectedPosition(position);
-        nearbyAdapter.notifyDataSetChanged();
-        try {
-            PoiItem poiItem = (PoiItem) adapter.getItem(position);
-            resultIntent.putExtra("lon", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-            resultIntent.putExtra("lat", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-            if(TextUtils.isEmpty(poiItem.getSnippet())){
-                resultIntent.putExtra("address", poiItem.getTitle());
-            }else{
-                resultIntent.putExtra("address", poiItem.getSnippet());
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Same steps as onNearbyItemClick but on the search list; both write the same keys, so
-     * whichever list was tapped last decides the result.
+        if(storePick((PoiItem) adapter.getItem(position))){
+            nearbyAdapter.setSelectedPosition(position);
+            nearbyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tapped search result the pick, closes the search and takes the map there.
      */
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position){
-        searchAdapter.setSelectedPosition(position);
-        searchAdapter.notifyDataSetChanged();
-        try {
-            PoiItem poiItem = (PoiItem) adapter.getItem(position);
-            resultIntent.putExtra("lon", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-            resultIntent.putExtra("lat", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-            if(TextUtils.isEmpty(poiItem.getSnippet())){
-                resultIntent.putExtra("address", poiItem.getTitle());
-            }else{
-                resultIntent.putExtra("address", poiItem.getSnippet());
-            }
-        }catch (Exception e){
-
-        }
+        // Read before clearSearch, which empties the search list.
+        PoiItem poiItem = (PoiItem) adapter.getItem(position);
+        if(!storePick(poiItem)){
+            return;
+        }
+        clearSearch(view);
+        // Shown at once, in case the map is already there and no nearby search follows.
+        showNearby(new ArrayList<>());
+        moveMapTo(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Stores the coordinates as strings and the address, preferring the snippet and using the
+     * title when the snippet is empty; for example, snippet "" and title "Gate A" store "Gate A".
+     * Returns false and keeps the earlier pick when the place has no coordinate.
+     */
+    private boolean storePick(PoiItem poiItem){
+        if(poiItem.getLatLonPoint() == null){
+            showErrorToast("该地点没有坐标");
+            return false;
+        }
+        resultIntent.putExtra("lon", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        resultIntent.putExtra("lat", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        if(TextUtils.isEmpty(poiItem.getSnippet())){
+            resultIntent.putExtra("address", poiItem.getTitle());
+        }else{
+            resultIntent.putExtra("address", poiItem.getSnippet());
+        }
+        pickedItem = poiItem;
+        return true;
+    }
+
+    /**
+     * Fills the nearby list with the pick, if any, as the marked first row and the given places
+     * after it, leaving out the pick's own entry among them.
+     */
+    private void showNearby(ArrayList<PoiItem> pois){
+        ArrayList<PoiItem> rows = new ArrayList<>();
+        if(pickedItem != null){
+            rows.add(pickedItem);
+        }
+        for(PoiItem poi : pois){
+            if(pickedItem == null || !TextUtils.equals(pickedItem.getPoiId(), poi.getPoiId())){
+                rows.add(poi);
+            }
+        }
+        nearbyAdapter.setSelectedPosition(pickedItem == null ? -1 : 0);
+        nearbyAdapter.setList(rows);
+    }
+
+    private void moveMapTo(double lat, double lon){
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+        firstLocate = false;
     }
 
     private void onConfirmClick(View view){
-        // A selection in either list is enough; the returned extras are whatever resultIntent last
-        // received.
-        if(searchAdapter.getSelectedPosition() == -1 && nearbyAdapter.getSelectedPosition() == -1){
+        if(pickedItem == null){
             showErrorToast("你还未选择坐标地址");
             return;
         }
@@ -402,8 +432,7 @@
             // 0) leaves firstLocate true, and a later (30.2, 120.1) moves the camera and clears
             // the flag.
             if(location.getLongitude() != 0 || location.getLatitude() != 0){
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                firstLocate = false;
+                moveMapTo(location.getLatitude(), location.getLongitude());
             }
         }
     }
